The launch screen can leave a user with no way forward. If the Remote Config fetch never completes, or setting it up throws, the launch never moves on. A returning phone user who is offline gets a toast, and the app closes without opening any screen. If the mobile re-login cannot be built or sent, the user is stuck on the splash. If its reply never comes, the same happens.

Every path should end by opening exactly one screen. Slow or missing answers should be bounded by a time limit and fall back to the stored session. A late answer must not open a second screen.

The splash works as a chain of callbacks. onCreate calls initRemoteCFG. The fetchAndActivate completion listener there calls continueSplash, which starts getLocation. Every outcome of the geo request calls nextStep, which after SPLASH_TIME_OUT calls checkLogin. checkLogin then either opens a screen directly or calls login_mobile. The reply to login_mobile arrives in getWebResponse under LoginPhone and ends in checkSession. The chain only advances when the link before it fires. Several links can fail to fire, and nothing else moves the user on.

The first weak link is the Remote Config step. The completion listener is the only caller of continueSplash. If fetchAndActivate takes a long time on a poor connection, the user waits the whole time on a spinner-less screen. The progress bar only appears in nextStep. Worse, the whole block sits inside a try whose catch only logs. If anything before addOnCompleteListener throws, the listener is never registered and continueSplash never runs. The activity then simply stays on the splash.

The second weak link is login_mobile. When NetworkUtils reports no connection, it shows the no_internet toast and calls finish() without starting anything. Splash is the launcher screen, so the app just closes. When building or sending the request throws, the catch shows something_wrong and returns, so the user stays on the splash forever. Even when the request does go out, checkSession only runs from the LoginPhone case in getWebResponse. The POST helper probably reports network failures through the same callback, but that still has to be checked. Whatever it does, a reply that never arrives leaves no way forward.

Interestingly, the LoginPhone handling already shows the intended fallback. When messageCode is not "200" or parsing fails, it still calls checkSession, so the stored logged-in flag decides. The offline and failure paths of login_mobile should behave the same way. Closing the app, or freezing, is inconsistent with that.

I want two bounded waits and one rule for opening screens. The Remote Config wait gets a REMOTE_CONFIG_TIMEOUT of 4000 ms. initRemoteCFG posts a runnable before its try, so the limit is armed even if the setup throws. The runnable calls continueSplash. The mobile login wait gets a MOBILE_LOGIN_TIMEOUT of 10000 ms. login_mobile arms it just before executeAPI. When it fires while the reply is still awaited, it calls checkSession. Both run on one Handler created as a field. The activity is constructed on the main thread, so the handler uses the main looper, the same thread nextStep's handler and the Volley replies use. The flags need no synchronisation.

Two callers can now reach continueSplash, so it must run once only. The class already has an odd stop array that continueSplash sets to true but nothing reads. It is the natural guard. continueSplash now returns early when stop[0] is already true, and otherwise sets it at the very start. It also removes the pending Remote Config runnable. This keeps the openCount increment and the geo request to a single run. Without it, a fetch completing after the limit would bump openCount twice and start a second geo request, leading to a second checkLogin. The completion listener still copies ad_config, show_fake_dp, app_open_ad_time and showNativeAd into the static fields even after the limit has fired. Later screens read show_fake_dp and the ad settings, so late values are still worth having. Only its continueSplash call becomes a no-op. I will update the comment above the listener and the class header to say so.

Opening a screen is currently spelled out five times. checkSession has one MainActivity launch and one Login launch. The Google-account branch of checkLogin repeats both. The Firebase-user branch repeats the MainActivity one. With time limits in play, two routes can race. For example, the mobile login limit fires and then the reply lands. Each of those copies would need its own guard. So I am pulling them into openMain and openLogin. Each checks and sets a navigated flag, cancels any pending limits, and keeps exactly what the copies did. openMain sets CLEAR_TOP and CLEAR_TASK, passes screen and popup, calls startActivity, calls finish(), and shows the "Welcome back" toast. openLogin sets the same flags without extras. checkSession keeps its routing on getIsLoggedIn and its "checkSession: AA" log.

The Google branch without mobile login already did exactly what checkSession does, so it now calls checkSession. The only visible difference is that the AA debug log now appears there too. The Firebase branch without mobile login still goes straight to MainActivity without consulting the logged-in flag. It now calls openMain, so that deliberate difference stays as the checkLogin javadoc describes it.

For the mobile login, an awaitingMobileLogin flag marks the window between sending and an answer. The LoginPhone case now checks it first. If the wait has already ended, it breaks without touching session. Otherwise it clears the flag, cancels the limit and proceeds exactly as before. That includes calling checkSession even when messageCode is not "200". I chose to drop late replies entirely rather than still store the token. By then MainActivity or Login is already running on the stored state. A late SolbenexApplication.initSocket call tagged "Splash" could open a second socket next to one that screen probably manages itself.

I considered lengthening SPLASH_TIME_OUT or showing the progress bar earlier, but neither bounds a wait that never ends. I also considered calling continueSplash from an OnFailureListener. That covers only a reported failure, not a hang or a throw before registration. A single time limit per wait covers all three causes.

The offline path in login_mobile now shows the same toast and then calls checkSession instead of finish(). The catch path clears the awaiting flag and removes the limit, because the request may never have gone out. It then shows the same toast and calls checkSession. I placed that call before printStackTrace and Log.e, so the route is taken first. The rest of the catch is unchanged. getdefaultsettings keeps its behaviour, since its offline path already lets the launch continue.

Take an offline phone user who is logged in. Today, checkLogin reaches login_mobile, the no_internet toast appears and finish() closes the app. Nothing else opens. After the change, the toast appears, checkSession sees getIsLoggedIn true, and MainActivity opens with the launching screen value and popup, followed by the welcome toast. If the same user is online and the server never answers, today the splash stays up indefinitely. Now MOBILE_LOGIN_TIMEOUT fires 10000 ms after sending and routes the same way. If the reply then arrives at 12000 ms, the awaiting flag is false, so the token and gems keep their stored values and no second activity starts.

For the config step, suppose fetchAndActivate completes only after 7 seconds. Today the geo lookup starts at about 7 seconds. Now continueSplash runs at 4000 ms with the currently active values or the XML defaults, and the geo request and the 1200 ms delay follow. At 7 seconds the listener updates the static fields, and its continueSplash call returns immediately because stop[0] is already true. When the fetch completes in 500 ms, the listener's continueSplash runs first and removes the pending runnable, so the flow is as fast as before.

A test should pin several things down. First, launching offline with the mobile-login flag set starts MainActivity or Login according to the logged-in flag, and does not just finish. Second, a LoginPhone reply delivered after the mobile limit neither changes the stored token nor starts anything. Third, calling continueSplash twice raises the stored openCount only once. Fourth, with no Remote Config completion at all, checkLogin is still reached after REMOTE_CONFIG_TIMEOUT plus the geo outcome and SPLASH_TIME_OUT.

@@ -2,10 +2,13 @@
  * Runs the launch screen: it requests server app settings, reads Firebase Remote Config, looks up
  * the device's location and then sends the user to MainActivity or Login. Control moves through a
  * chain of callbacks: onCreate calls initRemoteCFG, whose fetchAndActivate completion calls
- * continueSplash, which starts the geo request in getLocation. Every outcome of that request calls
+ * continueSplash, or the REMOTE_CONFIG_TIMEOUT limit does if the fetch has not completed by then.
+ * continueSplash starts the geo request in getLocation. Every outcome of that request calls
  * nextStep, which waits SPLASH_TIME_OUT milliseconds and then calls checkLogin. checkLogin either
  * picks the destination itself or calls login_mobile, whose reply comes back through
- * getWebResponse and ends in checkSession. Settings, referral data from onStart and login results
+ * getWebResponse and ends in checkSession; if no reply arrives within MOBILE_LOGIN_TIMEOUT, or the
+ * request cannot be sent, checkSession decides from the stored session. Only the first route taken
+ * opens a screen. Settings, referral data from onStart and login results
  * are written to the shared Session, while ad and remote values go into static fields of
  * SolbenexApplication.
  */
@@ -83,6 +86,54 @@
     private static int SPLASH_TIME_OUT = 1200;
 
     /**
+     * Longest wait in milliseconds for the Remote Config fetch to complete before continueSplash
+     * runs with the values already active or the XML defaults.
+     */
+    private static final int REMOTE_CONFIG_TIMEOUT = 4000;
+
+    /**
+     * Longest wait in milliseconds for the mobile login reply before checkSession routes from the
+     * stored session.
+     */
+    private static final int MOBILE_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Set by the first of openMain and openLogin; every later routing call then does nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True from the moment the mobile login request is sent until its reply, its time limit or a
+     * screen opening ends the wait.
+     */
+    private boolean awaitingMobileLogin = false;
+
+    /**
+     * Created with the activity on the main thread, so the time limits run on the main looper, as
+     * the Volley replies do.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("aishik", "initRemoteCFG: fetch time limit reached");
+            continueSplash();
+        }
+    };
+
+    private final Runnable mobileLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingMobileLogin) {
+                awaitingMobileLogin = false;
+                Log.e(TAG, "Mobile login reply timed out");
+                checkSession();
+            }
+        }
+    };
+
+    /**
      * Screen id taken from the launching intent's screen extra; it stays "0" when there is no such
      * extra, and it is forwarded to MainActivity.
      */
@@ -235,9 +286,12 @@
     /**
      * Makes sure the shared Remote Config instance exists, then fetches and activates values and
      * copies them into the application's static ad and display settings before calling
-     * continueSplash.
+     * continueSplash. If the fetch has not completed within REMOTE_CONFIG_TIMEOUT, or setting it up
+     * throws, the time limit calls continueSplash instead.
      */
     private void initRemoteCFG() {
+        // Armed before the try so that the launch goes on even when the setup below throws.
+        splashHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT);
         try {
 
             if(SolbenexApplication.firebaseRemoteConfig == null) {
@@ -254,7 +308,9 @@
             if(SolbenexApplication.firebaseRemoteConfig != null) {
                     // addOnCompleteListener fires on failure as well as success, so continueSplash
                     // is reached either way; after a failed fetch the reads below return the last
-                    // activated values or the XML defaults.
+                    // activated values or the XML defaults. If REMOTE_CONFIG_TIMEOUT has already
+                    // continued the launch, the values are still copied into the static fields for
+                    // later screens, and the continueSplash call below does nothing.
                     SolbenexApplication.firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                         try {
                                 // ad_config holds a JSON string. Parsing it as a JSONObject first
@@ -328,14 +384,20 @@
      * defaults to 1, so the first launch reads 1 and stores 2, and the next reads 2 and stores 3.
      */
     private void continueSplash() {
+        // Reached from the fetch completion and from the REMOTE_CONFIG_TIMEOUT limit; only the
+        // first call goes on, so the launch count and the geo request happen once.
+        if (stop[0]) {
+            return;
+        }
+        stop[0] = true;
+        splashHandler.removeCallbacks(remoteConfigTimeout);
+
         SharedPreferences sharedPreferences = getSharedPreferences("app_options", MODE_PRIVATE);
         openCount = sharedPreferences.getInt("openCount", 1);
         getResources().getString(com.RalneRex.R.string.inters_splash_ad_id);
 
 
             Log.d("aishik", "continueSplash: SPLASH");
-
-            stop[0] = true;
 
             getLocation();
 
@@ -498,31 +560,69 @@
     /**
      * Routes by the session's logged-in flag alone. Logged-in users go to MainActivity with screen
      * and popup and get a welcome toast; everyone else goes to Login. In both cases finish()
-     * removes Splash.
+     * removes Splash. Nothing happens once a screen has already been opened.
      */
     private void checkSession(){
 
         if(session.getIsLoggedIn()){
 
-
-            intent = new Intent(Splash.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("screen",screen_value);
-            intent.putExtra("popup",popup);
-
-            startActivity(intent);
-            finish();
+            openMain();
             Log.d("aishik", "checkSession: AA");
 
-            Utils.showToast(Splash.this, "Welcome back "+session.getname());
         } else {
 
-            Intent intent = new Intent(Splash.this, Login.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-
-        }
+            openLogin();
+
+        }
+    }
+
+    /**
+     * Opens MainActivity with screen and popup, removes Splash and shows the welcome toast. Only
+     * the first call to openMain or openLogin has any effect; later calls from a time limit or a
+     * late reply are ignored.
+     */
+    private void openMain(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelPendingLimits();
+
+        intent = new Intent(Splash.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("screen",screen_value);
+        intent.putExtra("popup",popup);
+
+        startActivity(intent);
+        finish();
+
+        Utils.showToast(Splash.this, "Welcome back "+session.getname());
+    }
+
+    /**
+     * Opens Login and removes Splash, under the same only-once rule as openMain.
+     */
+    private void openLogin(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelPendingLimits();
+
+        Intent intent = new Intent(Splash.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops every time limit still waiting and ends the mobile login wait, so nothing can route
+     * again after a screen has been opened.
+     */
+    private void cancelPendingLimits(){
+        awaitingMobileLogin = false;
+        splashHandler.removeCallbacks(remoteConfigTimeout);
+        splashHandler.removeCallbacks(mobileLoginTimeout);
     }
 
     /**
@@ -556,21 +656,8 @@
 
                 } else {
 
-                    if (session.getIsLoggedIn()){
-
-                        intent = new Intent(Splash.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("screen",screen_value);
-                        intent.putExtra("popup",popup);
-                        startActivity(intent);
-                        finish();
-                        Utils.showToast(Splash.this, "Welcome back "+session.getname());
-                    } else {
-                        Intent intent = new Intent(Splash.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // The logged-in flag alone decides, exactly as in checkSession.
+                    checkSession();
 
                 }
 
@@ -590,13 +677,8 @@
 
             } else {
 
-                intent = new Intent(Splash.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("screen",screen_value);
-                intent.putExtra("popup",popup);
-                startActivity(intent);
-                finish();
-                Utils.showToast(Splash.this, "Welcome back "+session.getname());
+                // A Firebase user goes to MainActivity without consulting the logged-in flag.
+                openMain();
             }
 
 
@@ -609,9 +691,10 @@
 
     /**
      * Posts the stored mobile number and Firebase device token to the mobile login endpoint; the
-     * reply arrives in getWebResponse as LoginPhone. When offline it shows a toast and finishes
-     * Splash without opening another screen. If building or sending throws, it shows an error
-     * toast and stays on Splash.
+     * reply arrives in getWebResponse as LoginPhone. The reply is awaited for at most
+     * MOBILE_LOGIN_TIMEOUT milliseconds, after which checkSession decides from the stored session.
+     * When offline, or if building or sending throws, it shows a toast and calls checkSession at
+     * once, so the user always leaves Splash.
      */
     private void login_mobile(String mobileNo){
         JSONObject request = new JSONObject();
@@ -624,17 +707,27 @@
 
             if(NetworkUtils.getInstance(Splash.this).isConnectedToInternet()) {
 
+                // Armed before sending, so that even a reply delivered at once finds it to cancel.
+                awaitingMobileLogin = true;
+                splashHandler.postDelayed(mobileLoginTimeout, MOBILE_LOGIN_TIMEOUT);
+
                 ralneRex.WebResources.Utils.executeAPI(new POST(Splash.this, URI.www+"api/auth/login/mobile", request, ralneRex.WebResources.Utils.TYPE.LoginPhone, Splash.this));
 
             } else {
 
                 Utils.showToast(Splash.this,getResources().getString(com.RalneRex.R.string.no_internet));
 
-                finish();
+                // Without a connection the stored session picks the route instead of closing the
+                // app with no screen open.
+                checkSession();
 
             }
         } catch (Exception e) {
+            // The request may never have gone out, so no reply would end the wait.
+            awaitingMobileLogin = false;
+            splashHandler.removeCallbacks(mobileLoginTimeout);
             Utils.showToast(Splash.this,getResources().getString(com.RalneRex.R.string.something_wrong));
+            checkSession();
             e.printStackTrace();
             Log.e("Exception",e.getMessage());
         }
@@ -671,7 +764,9 @@
 
     /**
      * DefaultSettings: the response's messageCode must contain "200". Keys are matched
-     * case-insensitively and unknown keys are ignored. LoginPhone: the reply to login_mobile.
+     * case-insensitively and unknown keys are ignored. LoginPhone: the reply to login_mobile; it is
+     * handled only while still awaited, and a reply after the time limit or a screen opening is
+     * dropped.
      */
     @Override
     public void getWebResponse(String result, ralneRex.WebResources.Utils.TYPE type) {
@@ -734,6 +829,13 @@
                 }
                 break;
             case LoginPhone:
+                // A reply after MOBILE_LOGIN_TIMEOUT, or after a screen was opened, is dropped: the
+                // stored session has already picked the route.
+                if (!awaitingMobileLogin) {
+                    break;
+                }
+                awaitingMobileLogin = false;
+                splashHandler.removeCallbacks(mobileLoginTimeout);
                 // A returning phone user: the new token replaces the stored one, then the session decides.
                 try {
                     JSONObject reply = new JSONObject(result);
